Saving the user info fails with a NumberFormatException when the server sends a missing, empty or non-numeric service or news value, and a bad service value also stops the unread-message flag from updating. One such field should not break the save. An unusable service value should read back as -1, the same as "none stored", and unusable news should mean no unread messages. Valid numbers must behave as before.

At the end of saveUserInfo, two server strings are turned into numbers: u_kefu goes through Integer.valueOf into setService, and news goes through Integer.valueOf and a comparison with 0 into setMessage. Neither call tolerates text that is not a decimal int, and the comment there admits it: a NumberFormatException leaves the method after the earlier fields are already written. The two fields are also tied together by order alone. A bad u_kefu means news is never looked at, even when news itself is fine. MainActivity passes the server's data straight into this method, so the exception probably surfaces in whatever handles that response, though that still has to be checked.

Take u_kefu "" with news "3". Today Integer.valueOf("") throws, the stored service stays at whatever it was, and setMessage never runs, so an unread flag that should become true keeps its old value. With the new lines the service is stored as -1 and the flag becomes true. With u_kefu "2" and news null, today the service is stored as 2 and then the method throws; afterwards the service is still 2 and the flag is stored as false. For "2" and "0" both versions store 2 and false.

The fallbacks should be values the readers already understand. getService returns -1 when nothing is stored, so -1 already means that there is no service value, and MineFragment, which switches on getService, can already meet it before any info is saved. For news, 0 is the count that gives false, so an unreadable count shows no unread messages. I considered keeping the previously stored value instead, but the neighbouring setters overwrite with whatever the bean holds, and a stale service number kept from an earlier save would look like a current answer. Parsing both values before the first write would avoid a partial save, but it would still throw and lose the whole update over one field.

Both conversions need the same handling, so one small private helper takes the text and the value to use when it cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers every case without separate checks. It accepts the same decimal syntax as Integer.valueOf, so "-1" as news still gives true. Text with surrounding spaces, or a number beyond the int range, counts as unusable; both throw today, so no working input changes meaning. The comment on getService has to say that -1 can now also follow a save, and the comment about the exception has to go.

A test should save a bean with an unusable u_kefu and news "3" over a previously stored service, and expect -1 and true. A second should pair a valid u_kefu with null news over a true flag, and expect the service to be stored and the flag to be false. A plain numeric pair, including a negative news value, pins the results that must not move.

@@ -207,8 +207,8 @@
   }
 
   /**
-   * Returns -1 when no service value has been stored yet, for example before saveUserInfo first
-   * runs.
+   * Returns -1 when there is no service value: either none has been stored yet, for example before
+   * saveUserInfo first runs, or the last saveUserInfo got one that is missing or not a number.
    */
   public static final int getService() {
     return prefs.getInt(AppConstants.USER_SERVICE, -1);
@@ -258,12 +258,22 @@
     setPeople(dataBean.getU_people());
     setGoodsNum(dataBean.getU_goods_num());
     setConsume(dataBean.getU_xiaofei());
-    // Integer.valueOf parses u_kefu as a decimal int. A null or non-numeric value throws
-    // NumberFormatException, and then service and message are not updated while the earlier fields
-    // already are.
-    setService(Integer.valueOf(dataBean.getU_kefu()));
+    // An unusable u_kefu is stored as -1, which getService also returns when nothing is stored.
+    setService(parseInt(dataBean.getU_kefu(), -1));
     // News is parsed the same way and reduced to a flag: "0" gives false, and any other number,
-    // such as "2" or "-1", gives true.
-    setMessage(Integer.valueOf(dataBean.getNews()) != 0);
+    // such as "2" or "-1", gives true. An unusable count means no unread messages.
+    setMessage(parseInt(dataBean.getNews(), 0) != 0);
+  }
+
+  /**
+   * Parses a decimal int that the server sends as text. Returns fallback when the text is null,
+   * empty, not a number or out of the int range.
+   */
+  private static int parseInt(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 }
